The bounce test says the shard scales its velocity on each bounce, but it only checks the first one. After that it just counts step sounds. A later bounce could use the wrong factors, lose its lift, or drift sideways, and the test would still pass. The horizontal-hit test also never shows that the shard shatters on the zombie without touching the ground first. I want every bounce held to the same velocity rule. I also want a case for a shard dropped straight down, which should stay put horizontally while it bounces and then shatter.

The bounce test has a loop that ticks while the shard's vertical motion is negative, remembering the velocity from before each tick. When that loop ends, it compares the first upward velocity with the remembered one. The horizontal factor should be 0.8 × 0.99, and the vertical value should be −before.y × 0.55 × 0.99 − 0.05. It also checks that the shard is above the ground. After that the test ticks up to 100 times until the shard is removed, and it only checks totals: three step sounds, one hurt sound, and tickCount under 100. The header says the shard bounces three times "scaling its velocity on each bounce", yet the second and third bounces are never measured.

The sign-based loop cannot be reused to find later bounces. A late bounce starts from a small downward speed. Say before.y is −0.08: the formula gives 0.08 × 0.55 × 0.99 − 0.05 ≈ −0.0064, so the motion stays negative right after the bounce. A loop that waits for y to turn non-negative would miss that bounce or pick the wrong tick. The step sound is a better marker. The test already treats one SKELETON_STEP per bounce as the rule (three bounces, three step sounds). So I compare the step count before and after each tick, and a rise marks a bounce on that tick.

I am moving the per-bounce checking into a helper beside `sounds`. It ticks the shard until it is removed or 100 ticks have passed, checks every bounce, and returns the number of bounces. On each bounce it asserts that the step count rose by exactly one. It also asserts that the motion before the tick was downward and that the x and z motion were each scaled by 0.8 × 0.99. The vertical motion must follow the same formula the original assertion uses, and the shard must be above the ground. For the first bounce I also assert that the motion after it is non-negative. The old loop relied on that implicitly by stopping at the first non-negative y, so keeping the assertion means the original case is checked no less strictly. The worked example comment goes with the formula into the helper.

A shard could shatter on the same tick a step sound plays. In that case its velocity no longer means anything, so the helper counts the bounce but skips the motion checks. The test's own comment already says the final shatter gives a hurt sound, and it counts only three step sounds for three bounces, so this should not happen in the existing case. Still, the helper shouldn't fail for the wrong reason if it does.

With that helper, the bounce test becomes: fire the shard, assert that the helper reports exactly 3 bounces, then keep the existing checks. Those are the removal within 100 ticks, three step sounds, one hurt sound, and the slow shard that shatters without bouncing and leaves the step count at three. No existing assertion is dropped. The first-bounce x and y checks are now made for all three bounces, together with a z check.

Take the existing shot as an example. shoot normalises (0.4, −0.6, 0) and scales it by 0.72, giving roughly (0.40, −0.60, 0). The current code checks only the first tick where y is non-negative. For the third bounce it checks only that a third step sound exists. Under the helper, suppose the third bounce sees before = (0.15, −0.3, 0). Then after must be (0.15 × 0.792, 0.3 × 0.5445 − 0.05, 0) ≈ (0.1188, 0.1134, 0). A wrong factor on that bounce now fails the test.

In the first test the shard flies level at y = 1.5 toward the zombie at x = 5, moving about one block per tick. Gravity should pull it down by roughly 0.05 + 0.10 + 0.15 + 0.20 = 0.5 over four ticks, so it stays well above the ground. That test already asserts one hurt sound. I add an assertion of zero step sounds, which shows the shard shattered on the foe and did not bounce on the way there.

The new case drops a shard straight down: shard(0, 1, 11, 0, −1, 0, 0.5F), fired at z = 11 so it stays clear of the other shards. Its motion starts at (0, −0.5, 0). Each bounce scales zero horizontal motion to zero, so the shard should never leave x = 0, z = 11. The test asserts that position once the shard has shattered. The helper does the per-tick work, so the test has no loop of its own. I therefore run the helper and then check the final position once, which can't see drift between bounces. To keep the drift check, I assert the horizontal motion components in the helper. Since x and z start at zero and each bounce keeps them zero under the asserted factors, a zero start means zero motion throughout, and with zero motion the position cannot move. The test then asserts the final x and z.

How many times a straight drop bounces depends on the shard's own threshold, and I am not going to guess it. The existing test expects three bounces from a similar height and speed. So I assert at least one bounce and no more than three, then a shatter within 100 ticks with exactly one hurt sound. That pins the sideways behaviour without locking in a count the code may compute differently for vertical hits.

The header comment changes to say every bounce is checked against the rule and to mention the straight-drop case. The helper's own comment explains why it uses the step sound to find bounces rather than the sign of the vertical motion.

@@ -2,9 +2,10 @@
  * Checks that a bone shard fired from an owner holding the shuriken falls under gravity, spins,
  * and shatters on a zombie it hurts, crediting the owner as the attacker and the shard as the
  * direct entity. It also checks that a shard thrown at the ground bounces three times, scaling its
- * velocity on each bounce, and then shatters. The helper builds each shard from its registry id
- * and fires it. The sound counter filters the level's recorded sounds, so the counts add up over
- * the whole test.
+ * velocity on each bounce, and then shatters, with every bounce held to the same velocity rule,
+ * and that a shard dropped straight down bounces in place without drifting sideways. The helper
+ * builds each shard from its registry id and fires it. The sound counter filters the level's
+ * recorded sounds, so the counts add up over the whole test.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -43,6 +44,34 @@
         return level.sounds.stream().filter(r -> r.sound() == sound).count();
     }
 
+    private int tickUntilShattered(BoneShardEntity s) {
+        // Each pass saves the velocity and the step count before ticking. A new step sound marks
+        // a bounce on that tick; the sign of y cannot, because a weak late bounce can leave y
+        // still negative once gravity applies. A bounce on the tick the shard shatters leaves no
+        // motion to check.
+        int bounces = 0;
+        for (int i = 0; i < 100 && !s.isRemoved(); i++) {
+            Vec3 before = s.getDeltaMovement();
+            long steps = sounds(SoundEvents.SKELETON_STEP);
+            level.tick();
+            long now = sounds(SoundEvents.SKELETON_STEP);
+            if (now == steps) continue;
+            assertEquals(steps + 1, now);
+            bounces++;
+            if (s.isRemoved()) continue;
+            Vec3 after = s.getDeltaMovement();
+            assertTrue(before.y < 0);
+            assertEquals(before.x * 0.8 * 0.99, after.x, 1e-6);
+            assertEquals(before.z * 0.8 * 0.99, after.z, 1e-6);
+            // Worked example: if before.y were -0.5, after.y = 0.5 × 0.55 × 0.99 − 0.05 ≈ 0.222, so
+            // the bounce reverses y and scales it, then drag and gravity apply.
+            assertEquals(-before.y * 0.55 * 0.99 - 0.05, after.y, 1e-6);
+            if (bounces == 1) assertTrue(after.y >= 0);
+            assertTrue(s.getY() > 0);
+        }
+        return bounces;
+    }
+
     @Test
     void shardFliesUnderGravitySpinsAndShattersOnAFoeItHurts() {
         Zombie zombie = Game.zombie(level, 5, 0);
@@ -60,26 +89,16 @@
         assertSame(s, zombie.getLastDamageSource().getDirectEntity());
         assertTrue(zombie.getHealth() < 20F);
         assertEquals(1, sounds(SoundEvents.SKELETON_HURT));
+        // The shard shatters on the foe while still in the air, so it never bounces first.
+        assertEquals(0, sounds(SoundEvents.SKELETON_STEP));
         assertTrue(level.particles.stream().anyMatch(p -> p.options().getType() == ParticleTypes.ITEM));
     }
 
     @Test
     void shardBouncesOffTheGroundThreeTimesKeepingItsAxisShareThenShatters() {
         BoneShardEntity s = shard(0, 1, 5, 0.4, -0.6, 0, 0.72F);
-        Vec3 before = s.getDeltaMovement();
-        // Each pass saves the velocity before ticking, so when y turns non-negative, before holds
-        // the last downward motion from just before the bounce.
-        while (s.getDeltaMovement().y < 0) {
-            before = s.getDeltaMovement();
-            level.tick();
-        }
-        Vec3 after = s.getDeltaMovement();
-        assertEquals(before.x * 0.8 * 0.99, after.x, 1e-6);
-        // Worked example: if before.y were -0.5, after.y = 0.5 × 0.55 × 0.99 − 0.05 ≈ 0.222, so
-        // the bounce reverses y and scales it, then drag and gravity apply.
-        assertEquals(-before.y * 0.55 * 0.99 - 0.05, after.y, 1e-6);
-        assertTrue(s.getY() > 0);
-        for (int i = 0; i < 100 && !s.isRemoved(); i++) level.tick();
+        // Every one of the three bounces is checked against the motion from just before it.
+        assertEquals(3, tickUntilShattered(s));
         assertTrue(s.isRemoved() && s.tickCount < 100);
         // Three bounces give three step sounds, and the final shatter gives one hurt sound.
         assertEquals(3, sounds(SoundEvents.SKELETON_STEP));
@@ -91,4 +110,19 @@
         assertTrue(slow.isRemoved());
         assertEquals(3, sounds(SoundEvents.SKELETON_STEP));
     }
+
+    @Test
+    void shardDroppedStraightDownBouncesInPlaceWithoutSidewaysDrift() {
+        BoneShardEntity s = shard(0, 1, 11, 0, -1, 0, 0.5F);
+        assertEquals(0, s.getDeltaMovement().x, 1e-9);
+        assertEquals(0, s.getDeltaMovement().z, 1e-9);
+        // With no horizontal motion to start with, each bounce scales zero to zero, so the shard
+        // lands and rises at the same x and z until it shatters.
+        int bounces = tickUntilShattered(s);
+        assertTrue(bounces >= 1 && bounces <= 3);
+        assertTrue(s.isRemoved() && s.tickCount < 100);
+        assertEquals(0, s.getX(), 1e-9);
+        assertEquals(11, s.getZ(), 1e-9);
+        assertEquals(1, sounds(SoundEvents.SKELETON_HURT));
+    }
 }
